Image loads decide whether a URL is absolute by looking only at whether the raw string begins with "http", and each method does it separately. An absolute URL with a leading space gets the host prefix put in front of it, an http URL upgraded to https keeps its trailing whitespace, an uppercase scheme is taken for a path, and a relative path such as "http-banners/a.png" never gets the host. We want every URL load to ignore surrounding whitespace, recognise real http and https addresses in any letter case, and prefix everything else. Which loads upgrade to https must not change.

Nine methods take a URL string and turn it into something Glide can request, and each carries its own copy of that conversion. The copies come in two shapes. Five of them trim an absolute URL and leave its scheme alone; the other four also rewrite http to https. Both shapes fall back to the configured host prefix from AppUtils.getKeyDebugHostProtocol() followed by the trimmed input.

The weakness lies in the test they share, imageUrl.startsWith("http"). It runs on the raw string, before any trimming, and it asks for four letters rather than for a scheme. So the trimming that every copy does comes too late to influence the decision, and the decision itself is looser than what it is meant to establish.

The input " http://h/a.png", with one leading space, shows the first half. The raw string starts with a space, so the present test fails, the else branch runs, and the result is the host prefix followed by "http://h/a.png". That is two addresses glued together and cannot find the picture. With the new lines the string is trimmed first, the scheme is recognised, and the result is "http://h/a.png" in a load that keeps the scheme, or "https://h/a.png" in one that upgrades it.

There is a second whitespace problem in the upgrading shape only. Its https branch trims, but its http branch is "https" + imageUrl.substring(4), which does not. For "http://h/a.png " with a trailing space the present result is "https://h/a.png " with the space still on the end, which Glide probably escapes into the path, so the server is asked for a name that does not exist. The new result is "https://h/a.png". The other shape already trims that input correctly, so the two disagree today for no good reason.

The loose prefix also catches relative paths. "http-banners/a.png" begins with the four letters, so the present code takes it for absolute. A load that keeps the scheme passes it on with no host at all, and an upgrading load turns it into "https-banners/a.png", which is worse because the path itself is altered. Under the new test neither "https://" nor "http://" matches, so both kinds produce the host prefix followed by "http-banners/a.png".

Letter case is the last gap. URL schemes are case-insensitive, yet "HTTP://h/a.png" fails the present lowercase comparison and gets the host prefix. I compare with regionMatches and its ignore-case flag, which checks just the leading characters and does not require lowering the whole string. That matters because paths can be case-sensitive, so lowering the URL to make the comparison easy would risk breaking the rest of it.

I could repair each copy where it stands, by moving the trim up and tightening the test. That would mean the same correction nine times, and the missing trim in the http branch already shows how such copies drift apart. One method, toAbsoluteUrl, that owns the rule and is called from each load is easier to read and leaves one place to get right.

The one real difference between the two shapes has to survive, so the method takes an upgradeToHttps argument. loadImage in both its full forms, loadImageAsCropCenter and loadImageAsGif pass true; both loadImageAsBitmap overloads, loadCircularImage, loadImageAsDrawable and loadImageAsFitCenter pass false. It would be tempting to upgrade everywhere while I am here, but a server that offers a picture only over http would then stop working for loads that reach it today. That is a separate decision and I leave it alone.

I also considered making the upgrade a second step applied to whatever absolute URL comes out. That is subtly wrong: if the configured host prefix itself uses http, as a debug setup might, the second step would rewrite it, while the present code joins the prefix and the path without touching either. So the upgrade happens only in the branch where the caller's own string carries the http scheme, and the prefix is used exactly as configured.

Checking https before http is not strictly necessary once the separator is part of the comparison, since "https://" does not begin with "http://". I keep that order because it reads as the simple case first: an https address is already what every load wants, so it is returned trimmed. For the upgrade, replacing the first four characters is enough for any letter case, so "HTTP://h/a.png" becomes "https://h/a.png".

Some inputs stay deliberately as they are. " /img/a.png" still becomes the host prefix followed by "/img/a.png". No slash is inserted between prefix and path, so "img/a.png" depends on the prefix just as it does now. A string made only of blanks passes the isEmpty check, trims to nothing and yields the bare host prefix, again as today. Changing that would mean deciding what a listener or target should hear, which is not part of this rule.

A malformed address such as "http:/h/a.png", with a single slash, does change category: it counts as absolute now and will get the host prefix afterwards. It probably does not load either way, so I accept that in exchange for a test that really means "has a scheme". Callers that build a full address themselves are unaffected as long as it has an ordinary scheme; the brand wall adapter, for instance, puts the host prefix in front of its media path before calling loadImage, and the result should be recognised as absolute provided the prefix carries an http or https scheme.

The signatures of the public methods do not move, and neither does the order of work inside them. In loadImageAsFitCenter the URL is still built after the destroyed check, while the others still build it before. The conversion stays inside the same try block everywhere, so an exception from it takes the same route as one thrown by the present lines.

Tests should pin the rule down directly, which is why I give toAbsoluteUrl package visibility instead of making it private. The useful cases are an http address with blanks on either side, under both values of the flag; an https address, which must come back the same for both; an uppercase scheme with a mixed-case path, to prove that the path is untouched; "http-banners/a.png" and " /img/a.png", which must both equal the configured prefix plus the trimmed path. Calling the method also loads the class and so reads the credentials for the shared header, so whether this runs as a plain unit test or needs an Android environment still has to be checked.

@@ -58,6 +58,43 @@
     }
 
     /**
+     * Turns the URL a caller passes into the absolute URL to request. Surrounding whitespace is
+     * dropped before anything else is decided, so it never affects the outcome.
+     *
+     * @param imageUrl       absolute http or https URL, or a path relative to the configured host;
+     *                       must not be null
+     * @param upgradeToHttps true to request an absolute http URL over https instead; https URLs and
+     *                       the configured host prefix are never rewritten
+     * @return the trimmed absolute URL
+     */
+    static String toAbsoluteUrl(String imageUrl, boolean upgradeToHttps) {
+        String trimmedUrl = imageUrl.trim();
+
+        if (hasScheme(trimmedUrl, "https")) {
+            return trimmedUrl;
+        }
+
+        if (hasScheme(trimmedUrl, "http")) {
+            // Only the scheme is replaced; everything from "://" onwards is kept as it is.
+            return upgradeToHttps ? "https" + trimmedUrl.substring("http".length()) : trimmedUrl;
+        }
+
+        // A relative path is appended to the configured host prefix, e.g. " /img/a.png" becomes
+        // that prefix followed by "/img/a.png". No slash is inserted between the two.
+        return AppUtils.getKeyDebugHostProtocol() + trimmedUrl;
+    }
+
+    /**
+     * Tells whether the URL starts with the given scheme followed by "://", in any letter case.
+     * The separator is part of the check so that a relative path such as "http-banners/a.png" is
+     * not taken for an absolute URL.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Decodes the image as a Bitmap and hands it to the caller's SimpleTarget; the request uses
      * the application context, so it is not tied to the activity's lifecycle.
      */
@@ -67,16 +104,8 @@
         // no callback at all.
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
             try {
-                String imgUrl = null;
-                // Absolute URLs are only trimmed here; unlike loadImage, an http URL is not
-                // upgraded to https.
-                if (imageUrl.startsWith("http")) {
-                    imgUrl = imageUrl.trim();
-                } else {
-                    // A relative path is appended to the configured host prefix after trimming,
-                    // e.g. " /img/a.png" becomes that prefix followed by "/img/a.png".
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                // Unlike loadImage, an absolute http URL is not upgraded to https here.
+                String imgUrl = toAbsoluteUrl(imageUrl, false);
                 // Returns without loading when the activity is already destroyed; any other
                 // context, such as an application context, skips both checks.
                 if (context instanceof FragmentActivity) {
@@ -116,16 +145,7 @@
 
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
             try {
-                String imgUrl = null;
-                if (imageUrl.startsWith("http")) {
-                    if (imageUrl.startsWith("https")) {
-                        imgUrl = imageUrl.trim();
-                    }else {
-                        imgUrl = "https" + imageUrl.substring(4);
-                    }
-                } else {
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                String imgUrl = toAbsoluteUrl(imageUrl, true);
                 if (context instanceof FragmentActivity) {
                     if (((FragmentActivity)context).isDestroyed())
                         return;
@@ -174,12 +194,7 @@
     public static void loadImageAsBitmap(Context context, String imageUrl, boolean isExternal, CustomTarget<Bitmap> target){
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
             try {
-                String imgUrl = null;
-                if (imageUrl.startsWith("http")) {
-                    imgUrl = imageUrl.trim();
-                } else {
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                String imgUrl = toAbsoluteUrl(imageUrl, false);
                 if (context instanceof Activity) {
                     if (((Activity)context).isDestroyed())
                         return;
@@ -206,16 +221,7 @@
                                  int deafultImage, RequestListener<Bitmap> listener) {
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
             try {
-                String imgUrl = null;
-                if (imageUrl.startsWith("http")) {
-                    if (imageUrl.startsWith("https")) {
-                        imgUrl = imageUrl.trim();
-                    } else {
-                        imgUrl = "https" + imageUrl.substring(4);
-                    }
-                } else {
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                String imgUrl = toAbsoluteUrl(imageUrl, true);
                 if (context instanceof FragmentActivity) {
                     if (((FragmentActivity)context).isDestroyed())
                         return;
@@ -251,12 +257,7 @@
     public static void loadCircularImage(Context context, String imageUrl, boolean isExternal, SimpleTarget<Bitmap> target){
         if(context != null && !TextUtils.isEmpty(imageUrl)){
             try {
-                String imgUrl = null;
-                if (imageUrl.startsWith("http")) {
-                    imgUrl = imageUrl.trim();
-                } else {
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                String imgUrl = toAbsoluteUrl(imageUrl, false);
                 if (context instanceof FragmentActivity) {
                     if (((FragmentActivity)context).isDestroyed())
                         return;
@@ -288,16 +289,7 @@
                                              int deafultImage, RequestListener<Bitmap> listener){
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
             try {
-                String imgUrl = null;
-                if (imageUrl.startsWith("http")) {
-                    if (imageUrl.startsWith("https")) {
-                        imgUrl = imageUrl.trim();
-                    } else {
-                        imgUrl = "https" + imageUrl.substring(4);
-                    }
-                } else {
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                String imgUrl = toAbsoluteUrl(imageUrl, true);
                 if (context instanceof FragmentActivity) {
                     if (((FragmentActivity)context).isDestroyed())
                         return;
@@ -331,12 +323,7 @@
                                            int deafultImage, SimpleTarget<Drawable> target){
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
             try {
-                String imgUrl = null;
-                if (imageUrl.startsWith("http")) {
-                    imgUrl = imageUrl.trim();
-                } else {
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                String imgUrl = toAbsoluteUrl(imageUrl, false);
                 if (context instanceof FragmentActivity) {
                     if (((FragmentActivity)context).isDestroyed())
                         return;
@@ -373,12 +360,7 @@
                     if (((Activity)context).isDestroyed())
                         return;
                 }
-                String imgUrl = null;
-                if (imageUrl.startsWith("http")) {
-                    imgUrl = imageUrl.trim();
-                } else {
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                String imgUrl = toAbsoluteUrl(imageUrl, false);
 
                 GlideRequests glideRequests = GlideApp.with(context);
                 RequestOptions requestOptions = new RequestOptions()
@@ -403,16 +385,7 @@
     public static void loadImageAsGif(Context context, View view, String imageUrl, boolean isExternal, int deafultImage, RequestListener<GifDrawable> listener){
         if (!TextUtils.isEmpty(imageUrl) && context != null) {
             try {
-                String imgUrl = null;
-                if (imageUrl.startsWith("http")) {
-                    if (imageUrl.startsWith("https")) {
-                        imgUrl = imageUrl.trim();
-                    } else {
-                        imgUrl = "https" + imageUrl.substring(4);
-                    }
-                } else {
-                    imgUrl = AppUtils.getKeyDebugHostProtocol() + imageUrl.trim();
-                }
+                String imgUrl = toAbsoluteUrl(imageUrl, true);
                 // Only Activity is checked; FragmentActivity is a subclass, so it is covered too.
                 if (context instanceof Activity) {
                     if (((Activity)context).isDestroyed())
